Full-width floating items always get their rows ahead of start, center and end items, even when they are configured after them. Rows should follow the order in which the items are configured, so that the configuration decides what sits nearest the screen edge at both top and bottom.

The rows for one half are joined as all of fillRowsList followed by all of pairedRowsList, so a full-width item takes the leading place wherever it stands in the configuration. Take a top half configured as start a, fill f, start b. Today it gives f, a, b, although a is configured first. The same items at the bottom give b, a, f, because that side reverses the joined list, so f takes the edge there too. The comment on map only promises configuration order within each group, which is exactly the gap.

I want each row to stand where its first item stands. A full-width row has one item, so its place is obvious. A zipped row can hold up to three, and I take the earliest. Walking the items once is enough: a full-width item emits the next fill row, and any other item emits the next zipped row if it is the start, center or end member of that row. The example then gives a, f, b at the top and b, f, a at the bottom.

I considered treating a full-width item as a divider, so that items after it never share a row with items before it. That would alter the pairing itself and could add rows, which goes further than the ordering problem. With start a, fill f, center c, the zipped row therefore stays (a, c, null) and comes before f, even though c is configured later. A configuration that already puts its full-width items first keeps its present result.

An item that belongs to none of the lists matches nothing in the walk and still yields no row, and an empty half still gives no rows. The comment on map and the two in buildRows describing order need to say what now holds. A test should pin a full-width item between two start items for both anchors, the shared-row case with c, and a configuration with the full-width item first. Any screen that relies on full-width rows always leading will look different, so existing configurations still have to be checked for that.

@@ -25,8 +25,8 @@
     public FloatingLayerStateMapper() {}
 
     /**
-     * Each filter pass walks the items in configuration order, so rows keep that order within each
-     * group.
+     * Each filter pass walks the items in configuration order, and buildRows places every row
+     * where its first item stands in that order.
      */
     public static FloatingLayerUiState map(FloatingLayerConfiguration config) {
         Preconditions.checkNotNull(config, "");
@@ -166,12 +166,23 @@
         }
 
         List<FloatingRowState> pairedRowsList = (List<FloatingRowState>) pairedRows;
-        // Full-width rows come first, then zipped rows, before any reversal.
-        Iterable<FloatingRowState> combinedRows = (Iterable<FloatingRowState>)
-                CollectionsKt.plus((java.util.Collection<FloatingRowState>) fillRowsList, pairedRowsList);
-
-        // TOP keeps the order and BOTTOM reverses the whole list. Example: fill row f with zipped
-        // rows p0, p1 gives f, p0, p1 at the top and p1, p0, f at the bottom.
+        // Each row goes where its first item stands in the configuration, before any reversal.
+        List<FloatingRowState> orderedRows = new ArrayList<>();
+        int fillIndex = 0;
+        int pairedIndex = 0;
+        for (FloatingLayerItem slot : items) {
+            if (slot.horizontalAlignment() == HorizontalAlignment.FILL) {
+                orderedRows.add(fillRowsList.get(fillIndex++));
+            } else if (slot == CollectionsKt.getOrNull(startItemsList, pairedIndex)
+                    || slot == CollectionsKt.getOrNull(centerItemsList, pairedIndex)
+                    || slot == CollectionsKt.getOrNull(endItemsList, pairedIndex)) {
+                orderedRows.add(pairedRowsList.get(pairedIndex++));
+            }
+        }
+        Iterable<FloatingRowState> combinedRows = orderedRows;
+
+        // TOP keeps the order and BOTTOM reverses the whole list. Example: start a, fill f and
+        // start b, configured in that order, give a, f, b at the top and b, f, a at the bottom.
         switch (WhenMappings.verticalAlignmentMapping[anchor.ordinal()]) {
             case 1:
                 break;
